The launcher accepts the offline flag as "offline" or "-offline", but every other argument has to be written without dashes. Passing "-workingDir=/opt/app" or "--rundir /x" stores the key with its dashes, so the typed getters never find it and the dashed key is handed on to the started process as it came in. "--offline" is not recognised as the flag at all. Launch scripts commonly use dash-prefixed options, so these arguments are silently lost. Keys should be recognised whether or not they carry leading dashes. Values must stay exactly as given.

The constructor walks the raw arguments once and sorts each into one of three shapes. An argument that isOfflineArgument accepts becomes the offline entry. An argument without '=' is either a pending key or the value for a pending key, tracked by mode. Anything with '=' is split into key and value, and the batchParameter prefix gets its own split that keeps everything after the first '='. In all of these the key is taken from the argument character for character. The only tolerance for a dash is in isOfflineArgument, which compares against OFFLINE and against "-" + OFFLINE.

That exception shows the gap. Someone calling the launcher in the usual option style writes "-workingDir=/opt/app". Today that argument is not the offline flag, contains '=', and does not start with batchParameter, so StringUtils.split gives the two tokens "-workingDir" and "/opt/app". The map ends up with the key "-workingDir". The launcher main passes getWorkingDirectory into its directory setup, and that call probably looks up the plain workingDir key, so it gets null. When the arguments are rebuilt for the child process, the entry is rendered again as "-workingDir=/opt/app" and passed along unchanged.

The offline flag has the same weakness one step further out. "--offline" contains no '=', so in mode 0 it becomes a pending key. It is then dropped at the end if nothing follows, or paired with the next bare argument as its value. In either case isOffline stays false. "-batchParameter=a=b" fares worst: it fails the startsWith test, so it goes to the generic split, which produces three tokens, and the argument is ignored entirely.

I want one rule: leading dashes on a key carry no meaning. I will put it in a single private helper that strips them, built on StringUtils.stripStart with a new DASH constant. commons-lang is already imported and used throughout the constructor, so no new dependency or import is needed. isOfflineArgument will then compare the stripped argument against OFFLINE. That keeps "offline" and "-offline" working and adds "--offline". Its javadoc changes to say so.

The important decision is where the stripping applies. For an argument with '=', the dashes can only sit before the key, so stripping the whole argument only touches the key. For a bare argument it depends on mode. In mode 0 the argument becomes the pending key and should be stripped. In mode 1 it is a value, and a value such as "-1" or "-Xmx512m" must reach the map untouched.

So the loop computes the stripped form once. The bare-key branch assigns key = stripped only in mode 0. The value branch keeps putting the original arg. The batchParameter test and both StringUtils.split calls switch from arg to stripped. Checking for '=' can stay on arg, because removing leading dashes never adds or removes an '='.

I considered normalising inside the typed getters instead, for example by looking up both "workingDir" and "-workingDir". That would only cover the keys that have getters. It would leave the dashed spelling in the map, so toArgumentArray and toArgumentString would still forward it. It would also scatter the rule across every accessor. Normalising once while parsing means every consumer, including the rebuilt argument list for the child process, sees canonical keys.

Degenerate arguments need care so that nothing that parses today changes meaning. A lone "-" stripped to nothing would become an empty key. "--=x" stripped to "=x" would then be split by StringUtils.split, which drops empty tokens, into the single token "x". That would store x with an empty value instead of the current "--" with value "x". The helper therefore returns the argument unchanged when nothing, or only something starting with '=', would remain. Both cases then behave exactly as they do now. Arguments without a leading dash are never altered by the helper, so all current input without dashes parses as before.

With the new lines, "-workingDir=/opt/app" is stripped to "workingDir=/opt/app", split into two tokens and stored as workingDir=/opt/app, so the launcher finds its working directory. "--rundir" followed by "/x" becomes pending key rundir and then rundir=/x. "--offline" is recognised by isOfflineArgument and stored as offline with an empty value, so isOffline returns true. "-batchParameter=\"a b\"" now takes the batchParameter branch: it is split at the first '=' and its quotes are removed, giving batchParameter with the value "a b".

The value side stays literal. "csfPort" followed by "-1" still stores csfPort=-1, because the second argument arrives in mode 1 and is put as arg. "-offline" in mode 1 was already taken as the flag before this change, and "--offline" now joins it. That is consistent with the flag being checked ahead of everything else. Keys later looked up by the getters are plain names, so a caller that already passes dash-free arguments gets exactly the same map. Callers that set values through the setters are unaffected.

Comments have to follow. The header says an argument can be key=value, a bare key, or the offline flag. It gains a sentence that leading dashes on keys are ignored while values keep theirs. The comment over the offline check names only "offline" and "-offline", so it must say any number of leading dashes. A comment at the top of the loop will explain why the stripped form is used for keys and the original for values. The other branch comments, about only the first '=' splitting and about empty tokens being dropped, remain accurate because the same splits run on the stripped text.

A test should pin several cases. "-workingDir=/opt/app" and "--workingDir" "/opt/app" should both yield getWorkingDirectory "/opt/app". "--offline" should yield isOffline true. A dashed value, "csfPort" "-1", should keep getCsfPort "-1". "-batchParameter=a=b" should be stored as batchParameter with value "a=b". "--=x" and a lone "-" should parse as they do today. Finally, toArgumentArray on the parsed dashed input should contain "workingDir=/opt/app" and no dashed key.

@@ -1,7 +1,9 @@
 /*
  * Parses launcher arguments into one key/value map and renders that map back as "key=value"
  * tokens. An argument can be key=value, a bare key whose value is the next bare argument, or the
- * offline flag. The typed getters and setters then read and overwrite entries of the same map.
+ * offline flag. Leading dashes on a key are ignored, so "-rundir=/x", "--rundir=/x" and "rundir=/x"
+ * all give the same entry; values keep their dashes. The typed getters and setters then read and
+ * overwrite entries of the same map.
  * Because the map is a HashMap, rebuilt arguments do not keep the input order.
  */
 package de.daldeto.smartstart.launcher.settings;
@@ -33,6 +35,7 @@
 
     private static final String QUOTE = "\"";
     private static final String EQUALS = "=";
+    private static final String DASH = "-";
 
     /**
      * Later occurrences of a key overwrite earlier ones.
@@ -49,8 +52,15 @@
             if (StringUtils.isEmpty(arg)) {
                 continue;
             }
-            // "offline" and "-offline" are matched before the '=' test and stored with an empty
-            // value. isOffline checks only presence, so that empty value still counts.
+            // Leading dashes are dropped from keys, so "-rundir=/x", "--rundir=/x" and
+            // "--rundir" "/x" all give rundir=/x. Stripping never touches an '=', so the tests
+            // below may still look at arg. A bare argument taken as a value keeps its dashes,
+            // so "csfPort" "-1" stores -1.
+            String stripped = stripLeadingDashes(arg);
+
+            // "offline" with any number of leading dashes is matched before the '=' test and
+            // stored with an empty value. isOffline checks only presence, so that empty value
+            // still counts.
             if (isOfflineArgument(arg) == true) {
                 arguments.put(OFFLINE, "");
             } else if (arg.indexOf(EQUALS) < 0) {
@@ -58,15 +68,15 @@
                 // workingDir=/opt/app. An argument containing '=' in between is stored on its own
                 // and keeps the key pending. A trailing key with no value is dropped.
                 if (mode == 0) {
-                    key = arg;
+                    key = stripped;
                     mode = 1;
                 } else {
                     arguments.put(key, arg);
                     mode = 0;
                 }
-            } else if (arg.startsWith(BATCH_PARAMETER)) {
+            } else if (stripped.startsWith(BATCH_PARAMETER)) {
             	//  take from first '=' sign
-            	String[] keyValue = StringUtils.split(arg, "=",2);
+            	String[] keyValue = StringUtils.split(stripped, "=",2);
             	// Only the first '=' splits, so batchParameter=a=b keeps a=b as the value. A bare
             	// batchParameter= is padded to an empty value here.
             	if (keyValue.length < 2) {
@@ -78,7 +88,7 @@
             } else {
                 // Empty tokens are dropped, so "a=" stores a with an empty value. An argument with
                 // two or more '=' yields three or more tokens and is ignored.
-                String[] keyValue = StringUtils.split(arg, "=");
+                String[] keyValue = StringUtils.split(stripped, "=");
                 if (keyValue.length == 1) {
                     arguments.put(keyValue[0], "");
                 } else if (keyValue.length == 2) {
@@ -89,14 +99,28 @@
     }
 
     /**
-     * Returns true, if argument is the offline argument.
+     * Returns true, if argument is the offline argument, with or without leading dashes.
      */
     private boolean isOfflineArgument(String arg) {
-        if (arg.equals(OFFLINE) || arg.equals("-" + OFFLINE)) {
+        if (stripLeadingDashes(arg).equals(OFFLINE)) {
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns the argument without its leading dashes, so "-rundir=/x" and "--rundir=/x" both
+     * give "rundir=/x". The argument is returned unchanged if nothing, or only text starting
+     * with '=', would be left, so "-" and "--=x" parse as they did before.
+     */
+    private String stripLeadingDashes(String arg) {
+        String stripped = StringUtils.stripStart(arg, DASH);
+        if (StringUtils.isEmpty(stripped) || stripped.startsWith(EQUALS)) {
+            return arg;
+        }
+
+        return stripped;
     }
 
     /**
